When a resolved link has to be opened outside the app, the fragment fires a view intent and assumes some app will take it. If nothing installed can handle the link, for example a store or custom-scheme address, or a link without a scheme, the launch fails and the user is left on an empty page. The spinner is gone, no message appears and the fragment is never dismissed. Both external-open paths should fall back to the existing not-found screen in that case, and the fragment should stay in place. Successful launches should behave exactly as they do now.

Two paths in the response handling hand the link to another app. The OpenInBrowser branch calls openBrowser with the page content. openBrowser builds an ACTION_VIEW intent, calls startActivity, and then posts a popBackStack 500 ms later. The branch for a page with no content builds the same kind of intent from the original externalLink, calls startActivity and pops the fragment at once. Neither path considers that startActivity throws ActivityNotFoundException when no installed activity matches the intent.

When that happens, the exception leaves openBrowser or the inline block before the pop is reached. It goes into the request callback, which swallows it in its catch-all, and the callback has already set the progress bar to GONE at the start. The user then sees a screen with no spinner, no error and no way forward except the back key. Nothing tells them the link could not be opened. This is a real gap in the fragment's own job of resolving and opening links, and it is not an exotic case. Links such as a store address on a device without a store, a custom scheme from an uninstalled app, or a bare host with no scheme all fail this way.

The fragment already has a suitable end state. showNotFoundLayout reveals systemNotFoundLayout and hides both mainLayout and the spinner. It is the same screen used when the server answers System_NotFound and when DeepLinkHandler reports onNotFound. Reusing it keeps the fallback consistent with every other dead end on this page, and I do not need to add new layouts or strings.

I could check in advance with resolveActivity against the package manager. On newer Android versions, package-visibility rules make that check unreliable unless the manifest declares queries, so it can report "nothing found" for links that would in fact open. Attempting the launch and catching ActivityNotFoundException is the honest test. I will put that attempt in one small helper, startViewIntent, which returns true when an activity was started. It returns false when the URL is null or blank, or when no activity matches. The blank check also keeps Uri.parse away from a null argument. The helper prints the stack trace, as the UnsupportedEncodingException catch blocks in this class do.

openBrowser then calls the helper first. If it returns false, openBrowser shows the not-found layout and returns without scheduling the delayed pop, so the fragment stays on screen with a visible explanation. The not-found screen probably offers its own way back through its button, which pops the fragment. On success, everything after the launch stays exactly as it is: the Handler, the 500 ms delay and the swallowed pop exception. In the null-content branch, the helper replaces the inline intent. On failure that branch shows the not-found layout. On success it keeps the immediate pop guarded by getFragmentManager. I am deliberately not routing that branch through openBrowser, because that would change its pop from immediate to delayed, which is not part of this task. The existing comment there gets a sentence saying the pop now depends on a successful launch. The openBrowser doc comment and the class header gain a mention of the fallback, so none of them describes a path that no longer exists. The change also needs an import for ActivityNotFoundException.

Two examples. Suppose the page type is OpenInBrowser and the content is an https address on a device with a browser. Today the browser opens and the fragment pops after 500 ms. Afterwards the behaviour is identical, because startViewIntent returns true and the rest of openBrowser is unchanged. Now suppose the content is a market scheme address on a device with no store. Today startActivity throws, the pop is never scheduled, and the user is left on a blank loading layout. Afterwards startViewIntent returns false, openBrowser calls showNotFoundLayout, the not-found layout becomes visible, and the back stack is untouched.

The same applies to the null-content branch. Take an externalLink such as "www.example" with no scheme, where nothing matches ACTION_VIEW. It currently fails silently and never pops. Afterwards it shows the not-found layout. A link that does open still pops immediately, as it does now.

A test should cover both outcomes on each path. With no resolvable activity, the not-found layout should be visible, mainLayout and the spinner should be gone, and the back stack should be unchanged. With a resolvable activity, the started intent should carry the expected URI and the pop should happen, delayed for openBrowser and immediate for the null-content branch. A null or blank URL passed to the helper should return false without calling startActivity.

@@ -1,7 +1,8 @@
 /*
  * Resolves an external link passed in the arguments under "url". It sends the link's Base64 form
- * to ShopApi.getExternalUrlPage and acts on the returned page type: it opens a browser, shows a
- * not-found layout, hands off to DeepLinkHandler, or shows an offline or system-error view.
+ * to ShopApi.getExternalUrlPage and acts on the returned page type: it opens a browser (falling back
+ * to the not-found layout when no installed app can view the link), shows a not-found layout, hands
+ * off to DeepLinkHandler, or shows an offline or system-error view.
  * onCreateView inflates the layout once, initViews caches the views, and loadExternalUrl starts
  * the request. onActivityCreated then adjusts the host activity's toolbar and bottom navigation,
  * relying on initViews having already set bottomNavigation. Retries from the error view and
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -266,12 +268,33 @@
 
 
     /**
+     * Starts an ACTION_VIEW intent for the URL. Returns false without throwing when the URL is
+     * null or blank or when no installed app can handle it, so callers can show a fallback.
+     */
+    public final boolean startViewIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(openLink);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Launches an external viewer for the URL, then pops this fragment 500 ms later. Any exception
-     * from popping, for example after state has been saved, is swallowed.
+     * from popping, for example after state has been saved, is swallowed. When no app can open
+     * the URL, the not-found layout is shown instead and the fragment stays on screen.
      */
     public final void openBrowser(String url) {
-        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(openLink);
+        if (!startViewIntent(url)) {
+            showNotFoundLayout();
+            return;
+        }
         if (getFragmentManager() != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -337,10 +360,11 @@
                             deepLinkHandler.handleExternalLinkViewTypes(response.getResult(), externalLink);
                         } else if (pageObject != null && pageObject.getPageContent() == null) {
                             // Uses the original externalLink, not page content, because this
-                            // branch only runs when the content is null.
-                            Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
-                            startActivity(openLink);
-                            if (getFragmentManager() != null) {
+                            // branch only runs when the content is null. The fragment is popped
+                            // only when an app actually took the link.
+                            if (!startViewIntent(externalLink)) {
+                                showNotFoundLayout();
+                            } else if (getFragmentManager() != null) {
                                 getFragmentManager().popBackStack();
                             }
                         } else {
